The warp photo item reports its size and bounds wrongly. getWidth measures the right edge and getHeight measures the top edge, so the two are swapped. getBoundsRect collapses or shrinks once the quad is rotated or a corner is dragged. Width, height and bounds should describe the actual quad, so that anything laying out or hit-testing the item gets sensible numbers.

The corner layout is fixed by the slot comment on points: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. originalPoints uses the same order, because resetTransform maps its four pairs onto points with setPolyToPoly. getWidth takes the distance from slot 2-3 to slot 4-5, which is the right edge, so it is a vertical length. getHeight measures from 0-1 to 2-3, the top edge, which is a horizontal length. The comment above getWidth even spells out this swapped choice. Both values are scaled by zoomScale, and that part is correct.

getBoundsRect centres a box on points[8]/points[9]. Its width is the horizontal spread of the top edge, |points[2] - points[0]|. Its height is the vertical spread of the right edge, |points[5] - points[3]|. That only works while the quad is an upright rectangle. After rotateAround the top edge is no longer horizontal, and at 90 degrees both spreads shrink to zero. Any corner drag that tilts an edge skews the box in the same way.

Take originalPoints (0,0), (200,0), (200,100), (0,100) with zoomScale 1. Today getWidth gives 100 and getHeight gives 200. After the fix they give 200 and 100. Rotate that quad by 90 degrees about (100,50) and the corners become (150,-50), (150,150), (50,150), (50,-50). The current getBoundsRect returns a zero-size rect at (100,50). The new one returns left 50, top -50, right 150, bottom 150. In the unrotated case both versions return (0,0,200,100), so plain rectangles keep their present result.

For width and height I swap the slot pairs and keep measuring on originalPoints times zoomScale. Rotation and translation still leave them unchanged, as the comment promises, and I update the comment to name the top and right edges. For the bounds I could have rotated the old width and height by some angle, but after free corner warping there is no single angle. The smallest axis-aligned box around all four corners is the honest answer. It needs only a min/max pass over slots 0-7 with Math.min and Math.max. The box is no longer centred on the corner average. For a warped quad the two centres can differ, and the box now follows the real extents. For rectangles and parallelograms they coincide.

Callers will notice three things: getWidth and getHeight trade values for non-square photos, and getBoundsRect returns larger, correct boxes for rotated or warped quads. A test should check both values for a 200 by 100 source, and check the bounds after a 90 degree rotation against the corner extremes. A mirrored item should give the same box, since mirroring only relabels the corners.

@@ -386,25 +386,35 @@
     @Override
     public int getWidth() {
         // Built from originalPoints, so rotation and translation do not change the result, but
-        // zoomScale, which scaleItem multiplies, does. The width is taken between slots 2-3 and
-        // 4-5, the height between slots 0-1 and 2-3.
-        float w = distance(originalPoints[2], originalPoints[3], originalPoints[4], originalPoints[5]);
+        // zoomScale, which scaleItem multiplies, does. The width is taken along the top edge,
+        // between slots 0-1 and 2-3, the height along the right edge, between slots 2-3 and 4-5.
+        float w = distance(originalPoints[0], originalPoints[1], originalPoints[2], originalPoints[3]);
         return (int) (w * zoomScale);
     }
 
     @Override
     public int getHeight() {
-        float h = distance(originalPoints[0], originalPoints[1], originalPoints[2], originalPoints[3]);
+        float h = distance(originalPoints[2], originalPoints[3], originalPoints[4], originalPoints[5]);
         return (int) (h * zoomScale);
     }
 
     @Override
     public RectF getBoundsRect() {
-        float x = getCenterX();
-        float y = getCenterY();
-        float w = Math.abs(points[2] - points[0]);
-        float h = Math.abs(points[5] - points[3]);
-        return new RectF(x - w / 2.0F, y - h / 2.0F, x + w / 2.0F, y + h / 2.0F);
+        // The smallest axis-aligned box holding all four corners, so it stays correct after
+        // rotation or when single corners are dragged.
+        float left = points[0];
+        float top = points[1];
+        float right = points[0];
+        float bottom = points[1];
+
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
